After the phone is detached, the status message only says that household medical data was deleted or left on the phone, not how much. It should also give the number of records, in correct Polish, so users can tell what was affected.

On ChallengeOk, connectDevice reduces the list in app.stateStore.state.value to a Boolean, hasMedicalData. That flag can only decide whether the status message mentions medical data at all. A user with 1 record and a user with 40 therefore read the same sentence, although deleting the data or leaving it behind matters differently in each case. The count is already available at that point and is simply thrown away by isNotEmpty().

I keep the size of the list instead of the flag, and I read it at the same spot. The existing comment explains why: once saveRecords(emptyList<Any>()) has run, the list would be empty, and the same would then be true of the count. The condition becomes recordCount > 0, which is equivalent to the old check, so an empty list still produces only "Telefon odłączony od obiektu." The count goes in parentheses at the end of each existing sentence, which leaves the familiar wording intact and serves both values of wipeMedical.

A bare number would be easier, but it would not say what is being counted. Polish needs three forms of the noun: "wpis" for exactly 1, "wpisy" for numbers ending in 2 to 4 except those ending in 12 to 14, and "wpisów" for the rest. That rule is awkward inside buildString, so I put it in a small private function beside connectDevice. With 3 records and wipeMedical true, the message now ends with "Dane medyczne domowników usunięte z telefonu." and will end with "Dane medyczne domowników usunięte z telefonu (3 wpisy)." With 12 records and wipeMedical false, the ending changes from "zostały w telefonie." to "zostały w telefonie (12 wpisów)."

A test should pin the message for 0, 1, 3, 5, 12 and 22 records, because 12 and 22 catch a rule that looks only at the last digit. It should also cover both values of wipeMedical, and in particular that the count after a wipe is the number from before it. Any test that compares the full status text with medical data present will need the new ending.

@@ -52,18 +52,19 @@
             state.value = DeviceState()
             // Read before the wipe below; otherwise the list would already be empty and the
             // message could never mention medical data.
-            val hasMedicalData = (app.stateStore.state.value as List<*>).isNotEmpty()
+            val recordCount = (app.stateStore.state.value as List<*>).size
             if (wipeMedical) {
                 app.stateStore.saveRecords(emptyList<Any>())
             }
             app.logout()
             val message = buildString {
                 append("Telefon odłączony od obiektu.")
-                if (hasMedicalData) {
+                if (recordCount > 0) {
+                    val label = recordCountLabel(recordCount)
                     append(if (wipeMedical) {
-                        " Dane medyczne domowników usunięte z telefonu."
+                        " Dane medyczne domowników usunięte z telefonu ($label)."
                     } else {
-                        " Dane medyczne domowników zostały w telefonie."
+                        " Dane medyczne domowników zostały w telefonie ($label)."
                     })
                 }
             }
@@ -79,6 +80,18 @@
             }
         }
     }
+}
+
+/**
+ * Zwraca liczbę z odmienionym słowem "wpis", np. "1 wpis", "3 wpisy", "12 wpisów".
+ */
+private fun recordCountLabel(count: Int): String {
+    val noun = when {
+        count == 1 -> "wpis"
+        count % 10 in 2..4 && count % 100 !in 12..14 -> "wpisy"
+        else -> "wpisów"
+    }
+    return "$count $noun"
 }
 
 /**
